The text input only works cleanly while a single request is in flight. When the engine shows a new request while an older one is still pending, the old handle is overwritten without being reported or released. The old dialog can also stay on screen. A late cancel, dismiss or accept from that old dialog can then close or accept the new request instead.

Each dialog should only ever end the request it was shown for. Showing a new request should report any still-pending different request as closed and release it, and should take the previous dialog down.

Today the class keeps exactly one piece of request state, m_instance, and every callback acts on whatever that field holds when its game-thread task runs. The onAccepted, onCancel and onDismiss methods each post a runnable that takes the lock and checks only m_instance != 0. If that holds, the runnable reports to native code, releases the handle and zeroes the field. The task carries nothing that says which request it belongs to, so it cannot tell its own request from a newer one.

show(instance) makes this worse because it assigns m_instance = instance unconditionally. The assignment happens outside the lock, and nothing looks at what was there before. The UI task then does m_dialog = new AsyncDialog(context) and never touches the dialog it replaces. A pending request is simply forgotten: it gets neither nativeOnClosed nor nativeRelease. Its dialog stays attached to the window with its cancel and dismiss listeners still live.

Here is a concrete sequence. show(3) opens a dialog and the user dismisses it. The onDismiss task is queued on the game thread, but the engine is already running show(4) on that thread. With the present lines, show(4) sets m_instance to 4. When the queued dismiss task runs, it sees 4, calls nativeOnClosed(4) and nativeRelease(4), and zeroes the field. Handle 3 leaks. Request 4 is reported closed while its dialog is still on screen, and whatever the user types there goes nowhere. An accept from the old dialog is worse still, because it would deliver the old dialog's text to request 4.

The close(instance) path already knows about this hazard. It drops the dismiss listener before dismissing, and its comment explains that the listener could otherwise run after a later show() and close the newer instance. That defence only covers close(). User-initiated cancel, dismiss and accept have no such guard, and show() itself never clears a stale dialog.

The fix I want is to bind each dialog to the handle it was created for. AsyncDialog gets a final m_dialogInstance set in its constructor, plus a getInstance() accessor. The cancel listener, the dismiss listener and the editor-action listener then pass that handle along. The game-thread check becomes m_instance != 0 && m_instance == instance, so a task only acts while its own request is still current. The three callbacks now share the same post-lock-report-release-zero shape, differing only in the log label and in whether they report an accept. That shape goes into one private helper, which keeps the condition in a single place. Each public callback stays a thin wrapper that keeps its current log line, and the helper logs label + " game " + m_instance so the log texts stay as they are.

Another option the code suggests is to copy the close() trick everywhere: strip listeners from the old dialog in show() and rely on that alone. That is not enough. A task that was already posted to the game thread before the listeners were stripped still runs and still reads whatever m_instance is by then. Only a handle captured at posting time and compared under the lock closes that window, so binding is the real fix. Stripping listeners in show() is still worth doing, for a reason given below.

show() also needs to take over properly. Under the same lock the callbacks and close() use, it checks whether m_instance is non-zero and different from the incoming handle. If so, it reports the old request with nativeOnClosed and releases it before storing the new handle. show() runs on the game thread, as the engine calls it and the tests do. close() already calls nativeRelease on its caller's thread, so calling native code here from the caller's thread is consistent. The native getters then read from the instance parameter rather than the field, so a close() racing in cannot make them read from zero.

On the UI side, show() tears down the previous m_dialog before creating the new one. It sets the previous dialog's cancel and dismiss listeners to null, dismisses it, and then builds new AsyncDialog(context, instance). Dropping the listeners matters when show() is called again with the same handle. The old dialog is bound to that same handle, so its dismiss task would pass the new equality check and end the request that was just re-shown. With the listeners gone, no such task is posted. When the handles differ, the binding alone would already make the old dialog's tasks harmless, but there is no reason to post them.

Clearing m_dialog needs the same care. Today each callback sets m_dialog = null at once on the UI thread. Callbacks from an old dialog can in principle fire after show()'s UI task has installed a new one, and clearing unconditionally would lose the reference to the live dialog. That reference is what close() and destroy() use to take the dialog down. The helper therefore clears m_dialog only while m_dialog.getInstance() equals the callback's handle. For the normal accept-then-dismiss pair this still works out: the accept clears the field and the dismiss finds it already null.

close(instance) gets the same guard in its UI task. It dismisses m_dialog only if that dialog belongs to the handle being closed. Calls from a single thread post their UI tasks in order, so close(1) followed by show(2) is fine as it is. The check costs nothing, though, and it keeps close() from ever tearing down a newer request's dialog. Its comments change too. The reason for dropping the dismiss listener is no longer that it would close a newer instance. The listener would merely post a task that finds its handle gone.

Callers may depend on the existing public names. The AsyncDialog(Context) constructor stays and delegates with the current m_instance. The no-argument onCancel() and onDismiss() and the single-argument onAccepted(String) also stay, as wrappers that bind to whatever request is current at call time. The only differences from today are that the handle is read when they are called, not when the game task runs, and that m_dialog is cleared only while it holds the dialog bound to that handle. Every existing test line keeps compiling and behaving the same. That includes show on fresh objects, close(1) and close(2) with nothing pending, show(5) after destroy(), and close(1) followed by show(2) inside one game-thread task, where close finds m_instance zero and does nothing.

The behaviour change callers will notice is on the native side. When show() replaces a still-pending request with a different handle, the old handle now receives nativeOnClosed and nativeRelease, where before it leaked. There is one edge case. If the user accepted the old dialog but the accept task had not yet run when show(new) arrived, the old request is reported closed and the typed text is dropped. Before, that text would have been accepted into the new request, which was plainly wrong. Calling show() twice with the same handle releases nothing. It only rebuilds the dialog, and the old window no longer stays stacked underneath.

A test should show 3 and then 4 on one SystemTextInput and check that nativeOnClosed(3) and nativeRelease(3) happen exactly once and that only one dialog is showing. It should then fire a dismiss or cancel on the first dialog's listeners and confirm that request 4 is untouched, meaning no close or release for 4 and m_dialog still set. A second case should show 7 twice, confirm nothing is released, and check that accepting through the new field reports the text for 7 exactly once.

@@ -4,7 +4,9 @@
  * and length limit from native code, then builds, configures and shows the dialog on the UI
  * thread. Accepting through the keyboard's done or send action, cancelling and dismissing each
  * post a task to the game thread. That task reports the result to native code and releases the
- * handle under the object's lock, then zeroes m_instance so later tasks do nothing.
+ * handle under the object's lock, then zeroes m_instance so later tasks do nothing. Each dialog
+ * carries the handle it was shown for, and its tasks act only while that handle is still current.
+ * Showing a new request while another is pending reports the old one closed and releases it.
  * close(instance) and destroy() tear the dialog down from outside without going through its
  * dismiss listener.
  */
@@ -31,8 +33,10 @@
 import android.widget.TextView;
 
 /**
- * Tracks one request at a time: show() overwrites m_instance and m_dialog, and each callback acts
- * on whichever handle is current when its game-thread task runs.
+ * Tracks one request at a time. Each dialog is bound to the handle it was shown for, and every
+ * callback task acts only if that handle is still the current one, so a late callback from a
+ * replaced or closed dialog cannot report on or release a newer request. show() ends a different
+ * request that is still pending before it takes over with the new handle.
  */
 class SystemTextInput
 {
@@ -44,23 +48,39 @@
   private final static String TAG = "TextInput";
   /**
    * Native handle of the current request; 0 means none is pending or it was already released,
-   * which close() and every game-thread task check before calling native code.
+   * which show(), close() and every game-thread task check before calling native code.
    */
   private long m_instance = 0;
   private Activity m_activity;
   /**
-   * Written on the UI thread by show() and cleared by each callback, so it only refers to the
-   * latest request's dialog.
+   * Written on the UI thread by show(); a callback clears it only while it still holds that
+   * callback's own dialog, so it always refers to the latest request's dialog.
    */
   public AsyncDialog m_dialog = null;
 
   public class AsyncDialog extends Dialog
   {
+    /**
+     * Handle this dialog was shown for; its callbacks report on this handle only, never on
+     * whichever request happens to be current when their tasks run.
+     */
+    private final long m_dialogInstance;
+
+    /**
+     * Binds the dialog to the request that is current when it is constructed.
+     */
     public AsyncDialog(Context context)
+    {
+      this(context, m_instance);
+    }
+
+    public AsyncDialog(Context context, long instance)
     {
       // getStyle() resolves the dialog style by name at runtime; Resources.getIdentifier returns 0
       // when no such style exists.
       super(context, getStyle(context));
+
+      m_dialogInstance = instance;
 
       setCancelable(true);
       setCanceledOnTouchOutside(true);
@@ -77,7 +97,7 @@
                               public void onCancel(DialogInterface dialog)
                               {
                                 Log.i(TAG, "text input window onCancel");
-                                SystemTextInput.this.onCancel();
+                                SystemTextInput.this.onCancel(m_dialogInstance);
                                 dismiss();
                               }
                             }
@@ -88,11 +108,19 @@
         public void onDismiss(DialogInterface dialog)
         {
           Log.i(TAG, "text input window onDismiss");
-          SystemTextInput.this.onDismiss();
+          SystemTextInput.this.onDismiss(m_dialogInstance);
         }
       });
 
       buildView();
+    }
+
+    /**
+     * The handle this dialog reports on.
+     */
+    public long getInstance()
+    {
+      return m_dialogInstance;
     }
 
     public void buildView()
@@ -133,7 +161,7 @@
                                  {
                                    handled = true;
                                    String new_text = v.getText().toString();
-                                   SystemTextInput.this.onAccepted(new_text);
+                                   SystemTextInput.this.onAccepted(m_dialogInstance, new_text);
                                    // dismiss() fires the dismiss listener too; if the accept task
                                    // has run first, onDismiss()'s task then finds the handle zero.
                                    dismiss();
@@ -292,17 +320,19 @@
   {
     Log.d(TAG, "close for instance: " + instance);
 
-    // Only the current instance's dialog is dismissed; its dismiss would close a newer instance.
+    // Only the current instance's dialog is dismissed; a stale handle leaves a newer request open.
     if (m_activity != null && m_instance == instance)
     {
       m_activity.runOnUiThread(new Runnable()
       {
         public void run()
         {
-          if (m_dialog != null)
+          // A show() for a newer request may have replaced the dialog before this task runs; that
+          // dialog belongs to the newer request and stays open.
+          if (m_dialog != null && m_dialog.getInstance() == instance)
           {
-            // This close releases the instance itself. The dismiss listener would run after a
-            // later show() and close that newer instance, so it is dropped first.
+            // This close releases the instance itself, so the dismiss listener is dropped first;
+            // it would only post a task that finds the handle gone.
             m_dialog.setOnDismissListener(null);
             m_dialog.dismiss();
             m_dialog = null;
@@ -349,24 +379,27 @@
   }
 
   /**
-   * Called on the UI thread from the editor action. The game-thread task reports the text,
-   * releases the handle and zeroes it, holding the lock that close() also takes, so its check and
-   * release cannot interleave with close().
-   */
-  public void onAccepted(final String text)
-  {
-    Log.d(TAG, "onAccepted");
-
+   * Posts the game-thread task that ends the request bound to instance: with accepted set it
+   * reports text, otherwise a close, and in both cases it releases the handle and zeroes
+   * m_instance, holding the lock that show() and close() also take. A handle that is zero or no
+   * longer current is left alone, so a late callback from a replaced dialog cannot end a newer
+   * request.
+   */
+  private void finishRequest(final String label, final long instance, final boolean accepted, final String text)
+  {
     m_activity.runOnGameThread(new Runnable()
     {
       public void run()
       {
         synchronized (SystemTextInput.this)
         {
-          Log.d(TAG, "onAccepted game " + m_instance);
-          if (m_instance != 0)
+          Log.d(TAG, label + " game " + m_instance);
+          if (m_instance != 0 && m_instance == instance)
           {
-            nativeOnAccepted(m_instance, text);
+            if (accepted)
+              nativeOnAccepted(m_instance, text);
+            else
+              nativeOnClosed(m_instance);
             nativeRelease(m_instance);
             m_instance = 0;
           }
@@ -374,70 +407,78 @@
       }
     });
 
-    // Cleared at once on the UI thread, without waiting for the game-thread task.
-    m_dialog = null;
-  }
-
-  /**
-   * Reports a close rather than an accept; the dismiss that follows also triggers onDismiss().
+    // Cleared at once on the UI thread, without waiting for the game-thread task, but only while
+    // it still holds the dialog bound to this handle; a newer request's dialog stays referenced.
+    if (m_dialog != null && m_dialog.getInstance() == instance)
+      m_dialog = null;
+  }
+
+  /**
+   * Called on the UI thread from the editor action of the dialog bound to instance. The
+   * game-thread task reports the text, releases the handle and zeroes it, holding the lock that
+   * close() also takes, so its check and release cannot interleave with close(). It does nothing
+   * once instance is no longer the current request.
+   */
+  public void onAccepted(final long instance, final String text)
+  {
+    Log.d(TAG, "onAccepted");
+
+    finishRequest("onAccepted", instance, true, text);
+  }
+
+  /**
+   * Accepts for whichever request is current when this is called.
+   */
+  public void onAccepted(final String text)
+  {
+    onAccepted(m_instance, text);
+  }
+
+  /**
+   * Reports a close rather than an accept for the request bound to instance; the dismiss that
+   * follows also triggers onDismiss().
+   */
+  public void onCancel(final long instance)
+  {
+    Log.d(TAG, "onCancel");
+
+    finishRequest("onCancel", instance, false, null);
+  }
+
+  /**
+   * Cancels whichever request is current when this is called.
    */
   public void onCancel()
   {
-    Log.d(TAG, "onCancel");
-
-    m_activity.runOnGameThread(new Runnable()
-    {
-      public void run()
-      {
-        synchronized (SystemTextInput.this)
-        {
-          Log.d(TAG, "onCancel game " + m_instance);
-          if (m_instance != 0)
-          {
-            nativeOnClosed(m_instance);
-            nativeRelease(m_instance);
-            m_instance = 0;
-          }
-        }
-      }
-    });
-
-    m_dialog = null;
+    onCancel(m_instance);
   }
 
   /**
    * Runs for every dismissal whose listener is still set, including after an accept or cancel;
-   * close() and destroy() remove the listener first, so they skip this.
+   * close(), destroy() and a replacing show() remove the listener first, so they skip this.
+   */
+  public void onDismiss(final long instance)
+  {
+    Log.d(TAG, "onDismiss");
+
+    finishRequest("onDismiss", instance, false, null);
+  }
+
+  /**
+   * Dismisses whichever request is current when this is called.
    */
   public void onDismiss()
   {
-    Log.d(TAG, "onDismiss");
-
-    m_activity.runOnGameThread(new Runnable()
-    {
-      public void run()
-      {
-        synchronized (SystemTextInput.this)
-        {
-          Log.d(TAG, "onDismiss game " + m_instance);
-          if (m_instance != 0)
-          {
-            nativeOnClosed(m_instance);
-            nativeRelease(m_instance);
-            m_instance = 0;
-          }
-        }
-      }
-    });
-
-    m_dialog = null;
+    onDismiss(m_instance);
   }
 
   /**
    * Does nothing once destroy() has cleared the activity. The native getters run on the calling
    * thread before the UI task is posted, so the dialog is built from values read for this handle.
-   */
-  public void show(long instance)
+   * A different request that is still pending is reported closed and released first, and the
+   * previous dialog is dismissed without its listeners before the new one is shown.
+   */
+  public void show(final long instance)
   {
     final Context context = m_activity;
 
@@ -447,14 +488,26 @@
       return;
     }
 
-    m_instance = instance;
+    // A request still pending under another handle would otherwise be overwritten without ever
+    // hearing back; it is reported closed and released first, under the lock that the callback
+    // tasks and close() take.
+    synchronized (this)
+    {
+      if (m_instance != 0 && m_instance != instance)
+      {
+        Log.d(TAG, "show replaces instance: " + m_instance);
+        nativeOnClosed(m_instance);
+        nativeRelease(m_instance);
+      }
+      m_instance = instance;
+    }
     Log.d(TAG, "show for instance: " + m_instance);
 
-    final String text = nativeGetText(m_instance);
-    final String placeholder = nativeGetPlaceholder(m_instance);
-    final int btn = convertAcceptButton(nativeGetAcceptButton(m_instance));
+    final String text = nativeGetText(instance);
+    final String placeholder = nativeGetPlaceholder(instance);
+    final int btn = convertAcceptButton(nativeGetAcceptButton(instance));
     // Narrowed to int; configureEdit() treats 0 as no length limit.
-    final int maxLen = (int)nativeGetMaxLength(m_instance);
+    final int maxLen = (int)nativeGetMaxLength(instance);
 
     m_activity.runOnUiThread(new Runnable()
     {
@@ -462,7 +515,17 @@
       {
         try
         {
-          m_dialog = new AsyncDialog(context);
+          // The previous dialog is taken down without its listeners: when it was bound to the same
+          // handle, its dismiss task would otherwise end the request being shown now.
+          if (m_dialog != null)
+          {
+            m_dialog.setOnCancelListener(null);
+            m_dialog.setOnDismissListener(null);
+            m_dialog.dismiss();
+            m_dialog = null;
+          }
+
+          m_dialog = new AsyncDialog(context, instance);
           m_dialog.configureEdit(btn, placeholder, text, maxLen);
           m_dialog.show();
         } catch (Exception e)
